When the slider's item list changes and the adapter is notified, pages that are already built keep showing their old image and text, and pages for removed items linger. After a notification, every page should match the current list, even if that means rebuilding the built pages.

The adapter answers getCount from items.size() on every call, so the count follows the list as it changes. The pages do not. Each page is a View filled from one ImageSliderItem, and when notifyDataSetChanged is called, ViewPager asks getItemPosition about every page it holds. This class does not override that method, so the PagerAdapter default of POSITION_UNCHANGED applies. ViewPager takes that to mean the page is still right and leaves it alone, and the count and the pages drift apart.

Take three items with the first page on screen, and change the first title from "Old" to "New" before notifying. Today the answer for that page is POSITION_UNCHANGED, so "Old" stays until the page is scrolled far enough away to be destroyed. With POSITION_NONE, ViewPager destroys the page and instantiates it again, which reads "New". Or shrink the list from three items to one while the third page is showing: getCount says 1, yet the page for index 2 is kept. With POSITION_NONE it goes, and ViewPager clamps the current position to 0.

I considered finding each page's item in the list and returning its new index. The key is the View itself and carries no link to its item, so I would have to add one, and the same item object appearing twice would make the index ambiguous. An index also only says where a page belongs; an item altered in place would still show old content. Refilling the existing view is risky too, since an item that has lost its image would probably leave the previous one in place. A fresh inflation starts from the layout's own state.

The cost is that every built page is rebuilt on each notification, so state held in those views is lost and the current index is kept rather than following a moved item. That is acceptable for simple image and text pages, and nothing changes for a slider that never notifies. The header comment should state the rule, as it already describes how pages are keyed. A test should change a title, shrink the list and empty it, notifying each time, and check that the remaining pages match the list.

@@ -3,6 +3,9 @@
  * one ImageSliderItem. The view ids are also passed in, and any id the layout lacks is skipped
  * because findViewById returns null. Each page's View is its own key: instantiateItem returns it,
  * isViewFromObject compares by identity, and destroyItem removes it from the container.
+ *
+ * A page is filled only once, when it is instantiated. After the item list or an item in it
+ * changes, call notifyDataSetChanged: getItemPosition then has every built page rebuilt.
  */
 package com.i2c.mobile.base.adapter;
 
@@ -85,6 +88,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for each built page after notifyDataSetChanged. The inherited answer,
+        // POSITION_UNCHANGED, would keep pages with old content and pages of removed items. The
+        // View does not tell which item it was filled from, and an item may have been altered in
+        // place, so no built page can be trusted: each is destroyed and instantiated again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return items == null ? 0 : items.size();
     }
